The "my shares" screen lists every script this device has shared, but there is no way to find a particular one. Once a handful of scripts have been uploaded, the user has to scroll and read each name. The title bar's menu button currently does nothing when tapped.

Tapping it should let the user type part of a script name and see only the matching shares, ignoring letter case, with the matched text marked in each name. The search should survive pull-to-refresh and returning to the screen, and the user should be able to clear it.

Today the list comes from `getSelfShare`. It queries `ShareSDK` by the device identifier and converts every `ScriptListBean` into a `ShareBean`. It passes the batch to `ShareBeanSqlUtil.addList`, then hands that same list to `showListView`, which builds a fresh `DataAdapter` every time. Nothing narrows the list. The title bar listener has an empty `onMenuClick`, so the menu button is a free entry point.

There are also leftovers that suggest search was intended. The activity has an `mSearchName` field and a `Dialog mDialog` field, and the adapter has a `setData(list, searchName)` method that stores the search text. None of these are used for filtering or display.

I want the search to run entirely on the client, over the shares the last load returned. The server call is keyed only by the device identifier and takes no name filter. Changing what `searchSelfFile` sends is not something this screen should do, since the request format belongs to the server. So I keep the full converted batch in a new `mAllList` field, initialised to an empty list so a search before the first answer simply finds nothing. Whatever is shown is that list narrowed by `mSearchName`.

The narrowing lives in a helper, `filterList`. When the search text is empty it returns the list unchanged, so the no-search path is exactly what happens today: the same list object reaches the adapter. Otherwise it lower-cases both sides with `Locale.ROOT` and keeps the beans whose script name contains the key. A null script name never matches.

I match on the name only, not the note. The note appears as "简介：…" and is not something a user searches by, and matching on name keeps what is filtered consistent with what is highlighted.

`getSelfShare` stores `list1` in `mAllList` and calls `showListView(filterList(list1, mSearchName))`. Because `onResume` and the pull-to-refresh listener both go through `getSelfShare`, an active search survives refreshes, reloads after a successful delete, and returning from `ShareActivity`. The comment there says the same list object goes to the adapter, which is no longer true when a search is active, so I reword it. The local table still receives the full, unfiltered batch. That matters because `addList` is probably what other screens read, and a search must not shrink what gets saved.

For input I use a plain `AlertDialog` with an `EditText` built in code. The layout has no search box and I do not want to change it for this. The dialog reuses the existing `mDialog` field. It is prefilled with the current search and has three buttons. "搜索" applies the trimmed text, "清除" resets the search, and "取消" leaves things alone. An empty or all-space entry behaves like clearing, so `mSearchName` is either null or a non-empty string.

`applySearch` stores the value and calls `showListView(filterList(mAllList, mSearchName))`. Going through `showListView` rather than `mDataAdapter.setData` means the empty-state view is updated in the same place as on a load. The cost is that a new adapter scrolls back to the top, which is what the doc comment already says about loads, so I extend that comment to cover searches. When nothing matches, `mIdEmpty` becomes visible just as for an empty account. That is acceptable feedback, though its text is probably worded for the no-shares case.

Highlighting happens in `onBindViewHolder`. Today a checked bean gets `setText(name_s)` with the plain name. An unchecked bean gets the "(审核中)" prefix wrapped in a red font tag and is rendered through `Html.fromHtml`. I keep both branches as they are, except that each produces a `CharSequence`, `nameText`. One `setText(highlightSearch(nameText, nameStart))` call follows.

`highlightSearch` copies the text into a `SpannableString`. That constructor keeps the spans of a `Spanned`, so the red prefix stays red. It then adds a yellow `BackgroundColorSpan` over every occurrence of the lower-cased key in the lower-cased rendered text. I search the rendered text rather than the raw HTML, because `fromHtml` removes the tag and may collapse whitespace, so positions in `name_s` would be wrong.

`nameStart` is 0 for checked beans and `red.length()` for unchecked ones, and the search starts there. The prefix renders as exactly those characters, so a query like "审核" does not light up the status marker. It can still mark the same text if the name itself contains it. That matches how the existing `replace` call already colours such text red.

There are a few edge cases. Lower-casing can change a string's length for a handful of characters even with `Locale.ROOT`, which would misalign the spans, so when the lengths differ the name is shown without highlighting. A null name returns null, and `setText(null)` behaves as it does today. `setData` still stores its search text into `mSearchName`, and binding now honours it, so a future caller of `setData` gets highlighting for free.

In `onDestroy` I dismiss `mDialog` if it is still showing, so the window does not leak when the activity is finished with the dialog open. That is the only lifecycle change.

Take an example with two shares: "Wechat 签到", not yet checked, and "自动点赞", checked. With no search, both behave exactly as now. The first shows "(审核中)Wechat 签到" with a red prefix, the second shows "自动点赞", and `filterList` returns the original list.

Searching "签到" keeps only the first bean. Its rendered text is the five-character prefix followed by "Wechat 签到", so the match starts at index 5 + 7 = 12, and characters 12 and 13 get the yellow background. Searching "WECHAT" finds it case-insensitively at index 5, after the prefix. Searching "xyz" gives an empty list and the empty view appears. A pull-to-refresh after any of these keeps the search, because `getSelfShare` filters by `mSearchName`.

A test should pin down four things. An empty or null search returns the input list untouched. Matching ignores case and null names. The full list still reaches `addList` while only matches reach the adapter. Highlight spans skip the status prefix and cover every match within the name.

@@ -8,16 +8,23 @@
  */
 package com.alnonix.autotool.Share;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +71,9 @@
     private Dialog mDialog;
     private File mFileFolder;
     private TextView mIdEmpty;
+    // Everything the last load returned, kept so a search can be narrowed or cleared without
+    // asking the server again.
+    private List<ShareBean> mAllList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,8 @@
 
             @Override
             public void onMenuClick(View view) {
+                // The menu button opens a search over the scripts this device has shared.
+                showSearchDialog();
             }
         });
     }
@@ -156,17 +169,19 @@
                             listBean.getDate(),
                             listBean.getGrade_num()));
                 }
-                // The converted batch is passed to the local table before it is displayed, and the
-                // same list object is then handed to the adapter.
+                // The full converted batch is passed to the local table and kept for searching;
+                // the adapter gets only the rows matching the current search text, which is the
+                // same list object when no search is active.
                 ShareBeanSqlUtil.getInstance().addList(list1);
-                showListView(list1);
+                mAllList = list1;
+                showListView(filterList(list1, mSearchName));
             }
         });
     }
 
     /**
-     * Each load builds a fresh adapter instead of calling setData, so row positions and scroll
-     * state start over on every refresh.
+     * Each load or search builds a fresh adapter instead of calling setData, so row positions and
+     * scroll state start over on every refresh and every new search.
      */
     private void showListView(List<ShareBean> list) {
         if (list.size() == 0){
@@ -177,6 +192,89 @@
         mDataAdapter = new DataAdapter(list);
         mRecyclerView.setAdapter(mDataAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Keeps the shares whose script name contains the search text, ignoring case. An empty search
+     * returns the given list itself.
+     */
+    private List<ShareBean> filterList(List<ShareBean> list, String searchName) {
+        if (TextUtils.isEmpty(searchName)) {
+            return list;
+        }
+        String key = searchName.toLowerCase(Locale.ROOT);
+        List<ShareBean> result = new ArrayList<>();
+        for (ShareBean bean : list) {
+            String name = bean.getScript_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every occurrence of the search text at or after fromIndex with a yellow background,
+     * keeping any spans the text already has.
+     */
+    private CharSequence highlightSearch(CharSequence text, int fromIndex) {
+        if (TextUtils.isEmpty(mSearchName) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        String key = mSearchName.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; the positions would no longer
+        // line up with the text, so such names are shown without highlighting.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(key, fromIndex);
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + key.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(key, start + key.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Asks for a name to search for. An empty entry or the clear button shows all shares again.
+     */
+    private void showSearchDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("请输入自动化名称");
+        if (!TextUtils.isEmpty(mSearchName)) {
+            editText.setText(mSearchName);
+            editText.setSelection(mSearchName.length());
+        }
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索我的分享")
+                .setView(editText)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(editText.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDialog.show();
+    }
+
+    /**
+     * Stores the search text and redraws the list from the last load without a new request.
+     */
+    private void applySearch(String searchName) {
+        mSearchName = TextUtils.isEmpty(searchName) ? null : searchName;
+        showListView(filterList(mAllList, mSearchName));
     }
 
     private void initView() {
@@ -216,14 +314,20 @@
             // "(审核中)A" and then "<font color='#FF0000'>(审核中)</font>A", which Html.fromHtml renders
             // in red. Because replace covers every occurrence, the same text inside the name
             // itself is coloured too.
+            CharSequence nameText;
+            int nameStart = 0;
             if (is_check) {
-                myViewHolder.name.setText(name_s);
+                nameText = name_s;
             } else {
                 name_s = "(审核中)" + name_s;
                 String red = "(审核中)";
+                // The rendered marker keeps its length, so the name starts right after it.
+                nameStart = red.length();
                 name_s = name_s.replace(red, "<font color='#FF0000'>(审核中)</font>");
-                myViewHolder.name.setText(Html.fromHtml(name_s));
-            }
+                nameText = Html.fromHtml(name_s);
+            }
+            // Matches of the current search text inside the script name get a yellow background.
+            myViewHolder.name.setText(highlightSearch(nameText, nameStart));
             // Puts a space in place of the "T" between date and time in the server date string.
             myViewHolder.time.setText(dataBean.getDate().replace("T", " "));
             // TextUtils.isEmpty treats null and "" alike, so the lock icon appears only when a
@@ -400,6 +504,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 
